When a LabelInputField goes into its loading state, the value it held is overwritten with the loading text. If the load fails or is abandoned, callers can only end loading as a success, with the accept icon, and must have remembered the old value themselves. Callers should be able to abandon a load, so that the field shows its previous value again without signalling success. A value set or confirmed during the load must win over the old one. Editing while the loading text is displayed should start from the real value. Completing a load normally must work as before.

`setLoading(true)` assigns `R.string.loading` to `currentValue`, and that setter writes straight into `currentText`. From then on the field has no record of what it held. `setLoading(false)` does not help, because it only switches the icon to `ic_1_navigation_accept`, hides the progress view and shows the image. The existing comment says so openly: callers must set the real value afterwards. That is fine for a load that succeeds, but a load that fails has no real value to set.

Take a field holding "12.4". Today `setLoading(true)` turns `currentText` into the loading text, and `setLoading(false)` leaves that text in place next to an accept icon. A caller whose request failed therefore shows a success mark beside a loading message, unless it saved "12.4" itself beforehand. With a new `cancelLoading()`, the same field goes back to "12.4", the progress view disappears and the accept image is not applied.

I could make `setLoading(false)` restore the old value by itself, but then a caller that relies on its present outcome would get a different one. I could also display the loading text without storing it, but `currentValue` would then return something else during a load. A separate method leaves both results alone, and callers opt in by calling it. The old value goes into a private nullable `valueBeforeLoading`, where null means that `currentText` is itself the real value.

The main risk is overwriting newer text. If a caller calls `setCurrentValue` during the load, or the user confirms an edit, restoring the old value would throw that input away. I handle this in the `currentValue` setter, which resets `valueBeforeLoading` to null on every assignment. `setLoading(true)` also goes through that setter, so it has to read the previous value first and store it only after assigning the loading text. In the other order, the setter would discard what was just saved.

A second `setLoading(true)` before the first load ends needs care as well. If it simply copied `currentText`, it would save the loading text as the previous value. Using `valueBeforeLoading ?: currentText` avoids this: with "12.4" held back, the second call keeps "12.4". If a new value arrived between the two calls, `valueBeforeLoading` is null and that new value is saved instead. For the same reason `setLoading(false)` does not clear the saved value, because the loading text stays in `currentText` until a real value is assigned.

The input dialog needs the same treatment. At present it receives `currentText`, so opening it during a load offers the loading text for editing, and pressing OK unchanged would store that text as a real value. It would also clear the saved one, leaving nothing to restore. Passing `valueBeforeLoading ?: currentText` makes the dialog start from "12.4" in that case, while outside loading it still gets `currentText`. Subclasses that override `showInputDialog`, such as `JobInputField` and `DateTimeField`, choose their own starting text, so it still has to be checked whether they want the same.

`cancelLoading()` should do nothing when no load is running, so I track that in `loadInProgress`, which `setLoading` sets and clears. The saved value cannot serve as that signal, since it becomes null when a value arrives mid-load while the progress view is still showing. After a cancel the image becomes visible only if the field is enabled, because a disabled field should not invite an edit. One consequence is that a disabled field which showed the accept icon from an earlier load loses it when a later load is cancelled. I accept that, since the icon would no longer describe the latest attempt.

Tests should cover a plain cancel from "12.4", a cancel after two `setLoading(true)` calls, and a cancel after `setCurrentValue("15.0")` mid-load, which must keep "15.0". They should also check that a cancel after `setLoading(false)` changes nothing, and that a cancelled load on a disabled field leaves the image hidden. One limit remains: a fragment already passes the loading string through `setCurrentValue`, and text set that way counts as an ordinary value, so `cancelLoading()` does not undo it.

@@ -28,6 +28,9 @@
          * below.
          */
         @JvmName("assignCurrentValue") set(text) {
+            // An explicit value replaces the one held back during loading, so cancelLoading never
+            // overwrites newer text.
+            valueBeforeLoading = null
             currentText = text
             val captured = findViewById<TextView>(R.id.sub_text_lbl)
 
@@ -52,6 +55,15 @@
     private var maxLength = -1
     var texttype: String? = null
     private var password = false
+    /**
+     * The real value while currentText holds the loading string, otherwise null.
+     */
+    private var valueBeforeLoading: String? = null
+    /**
+     * True from setLoading(true) until the load is ended or cancelled, even if a value is set in
+     * between.
+     */
+    private var loadInProgress = false
     /**
      * Runs after a confirmed edit only, never on cancel.
      */
@@ -135,10 +147,11 @@
     }
 
     protected open fun showInputDialog() {
-        // Passes the unmasked currentText as the starting text, so a password is edited in full
-        // rather than as asterisks.
+        // Passes the unmasked text as the starting text, so a password is edited in full rather
+        // than as asterisks. While the loading string is stored, the value it replaced is edited
+        // instead.
         DisplayHelper.showInputDialog(
-                context, label, texttype, maxLength, currentText,
+                context, label, texttype, maxLength, valueBeforeLoading ?: currentText,
                 object : DialogCallback {
                     override fun onOk(text: String) {
                         currentValue = text
@@ -157,11 +170,17 @@
 
     /**
      * Loading replaces the stored value with the loading string, so callers must set the real
-     * value afterwards. Ending the load shows the accept icon even if the field is disabled.
+     * value afterwards, or call cancelLoading to get the previous one back. Ending the load shows
+     * the accept icon even if the field is disabled.
      */
     fun setLoading(yes: Boolean) {
+        loadInProgress = yes
         if (yes) {
+            // Read before the assignment below, which clears valueBeforeLoading. A repeated call
+            // keeps the value that is already held back.
+            val previous = valueBeforeLoading ?: currentText
             currentValue = resources.getString(R.string.loading)
+            valueBeforeLoading = previous
             findViewById<View>(R.id.inputfield_loading).visibility = VISIBLE
             findViewById<View>(R.id.inputfield_img).visibility = GONE
         } else {
@@ -171,4 +190,18 @@
             findViewById<View>(R.id.inputfield_img).visibility = VISIBLE
         }
     }
+
+    /**
+     * Abandons a running load and restores the value from before it, unless a newer value was set
+     * in the meantime. The accept icon is not applied. Does nothing when no load is running.
+     */
+    fun cancelLoading() {
+        if (!loadInProgress) {
+            return
+        }
+        loadInProgress = false
+        valueBeforeLoading?.let { currentValue = it }
+        findViewById<View>(R.id.inputfield_loading).visibility = GONE
+        findViewById<View>(R.id.inputfield_img).visibility = if (isEnabled) VISIBLE else GONE
+    }
 }
